The product card binding wraps the tobacco slot in a binding of its own, but it never passes anything on to it. If that binding is a data binding, invalidating the card does not invalidate it. Asking the card whether bindings are pending ignores it. Running the card's bindings leaves its work undone, and a lifecycle owner set on the card never reaches it. The tobacco part of a row can therefore show stale state while the card reports that nothing is pending. The card should keep the tobacco binding in step. Rows without a tobacco view, or with a plain view binding there, must behave as they do today.

Right now the card binding tracks only its own state. invalidateAll sets mDirtyFlags to 1L under the lock and calls requestRebind. hasPendingBindings returns true only when mDirtyFlags is non-zero. executeBindings sets the flag back to 0 and does nothing else. The constructor stores the tobacco slot as TobaccoHiddenBinding.bind on bindings[1], or null when there is no view. After that the object stored in tobaccoCardHidden is never touched again. For a plain view binding that is harmless, because such a binding has nothing to execute. If the tobacco layout is a data binding, though, its pending work is never run when the card runs. Its dirty state is never reported, it is never invalidated alongside the card, and it never receives the lifecycle owner.

The cause is simple. The card treats the tobacco slot as just another view reference. A contained data binding expects its parent to forward four things: invalidation, the pending check, execution and the lifecycle owner. It also expects to be registered as contained, so that it does not schedule its own rebinds separately from the parent. None of this happens today.

I want the forwarding to depend on what the slot actually holds at runtime, not on a compile-time assumption. The tobacco slot is probably a data binding in some builds of this layout and a plain view binding in others. So I add a small private helper. It reads tobaccoCardHidden through an Object and returns it as a ViewDataBinding when it is one, or null otherwise. Going through Object keeps the instanceof check valid even if TobaccoHiddenBinding turns out to be a final view binding class unrelated to ViewDataBinding. Every forwarding site asks the helper and does nothing when it returns null. That keeps the empty slot, which the constructor comment already says is stored as null, and the plain case exactly as they are.

In the constructor, after cardView's tag is cleared, I call setContainedBinding with the helper's result when there is one. This happens before the root tag is set and before invalidateAll runs. invalidateAll keeps setting mDirtyFlags to 1L under the lock. Outside the lock it then calls invalidateAll on the contained binding, and only after that calls requestRebind, so one rebind pass covers both. hasPendingBindings still returns true first when the card's own flag is set. Otherwise it returns the contained binding's pending state, and false only when neither is dirty. executeBindings clears the flag as before and then calls executeBindingsOn for the contained binding, which is the protected hook ViewDataBinding provides for this. A new setLifecycleOwner override calls super and then hands the same owner to the contained binding. That needs an import of androidx.lifecycle.LifecycleOwner, the only new import.

Here is one example. Suppose a row's tobacco slot holds a data binding whose own state has changed. The card has executed and its mDirtyFlags is 0. Today, hasPendingBindings on the card returns false and executeBindings does nothing, so the tobacco part keeps its old values until something rebinds it on its own. With the forwarding in place, hasPendingBindings returns true because the contained binding reports pending work. The next executeBindings on the card clears the card's flag and runs the contained pass, after which both report nothing pending.

The second example is a row whose slot 1 has no view. tobaccoCardHidden is null and the helper returns null. The constructor registers nothing and invalidateAll sets 1L and requests a rebind. hasPendingBindings reads only mDirtyFlags, and executeBindings only clears it, which is the same as today. A slot holding a plain view binding takes the same path.

I considered casting tobaccoCardHidden straight to ViewDataBinding and calling the hooks on it. That would throw or fail to compile as soon as the slot holds a plain view binding. I also considered making mDirtyFlags track the contained state with an extra bit. But the contained binding already keeps its own flags, and mirroring them would only drift out of sync. Delegating to the contained binding's own methods is what ViewDataBinding is built for.

Two comments become false and need mending. The header says executeBindings only clears the single dirty bit. The comment inside executeBindings says the pass only clears the flag. Both now have to mention the contained tobacco binding. The constructor comment about the null slot stays true. The mapper's call to new ListProductCardBinding(view) is unaffected, since the public constructor's signature and the class's public members keep their shapes. setLifecycleOwner is overridden rather than newly declared, so callers see the same method.

A test should inflate the card with a data-binding tobacco slot and pin down three things. Invalidating the card makes the contained binding report pending work, and executePendingBindings on the card leaves both clean. Setting a lifecycle owner on the card sets it on the contained binding. A second case, with the slot absent, should confirm that hasPendingBindings is true right after construction, false after execution, and that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Binds a product card row. It maps five views, passes the typed ones to ProductCardBindingBase,
  * and wraps the tobacco layout slot in its own binding. With no variables or observed fields,
- * executeBindings only clears the single dirty bit that invalidateAll sets.
+ * executeBindings clears the single dirty bit that invalidateAll sets; when the tobacco slot holds
+ * a data binding, invalidation, pending state, execution and the lifecycle owner are passed on to it.
  */
 package app.shoppinglist.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.dorredor.android.core_list.views.ListProductCard;
 import com.dorredor.android.dortatia.R;
@@ -45,6 +47,10 @@
                 (ListProductCard) bindings[4], (MaterialCardView) bindings[0],
                 bindings[1] != null ? TobaccoHiddenBinding.bind((View) bindings[1]) : null);
         this.cardView.setTag(null);
+        ViewDataBinding tobacco = containedTobaccoBinding();
+        if (tobacco != null) {
+            setContainedBinding(tobacco);
+        }
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -53,6 +59,10 @@
     public final void invalidateAll() {
         synchronized (this) {
             mDirtyFlags = 1L;
+        }
+        ViewDataBinding tobacco = containedTobaccoBinding();
+        if (tobacco != null) {
+            tobacco.invalidateAll();
         }
         requestRebind();
     }
@@ -64,7 +74,8 @@
                 return true;
             }
         }
-        return false;
+        ViewDataBinding tobacco = containedTobaccoBinding();
+        return tobacco != null && tobacco.hasPendingBindings();
     }
 
     @Override
@@ -79,9 +90,32 @@
 
     @Override
     public final void executeBindings() {
-        // There is nothing to bind, so the pass only clears the flag.
+        // This binding has nothing of its own to bind, so the pass clears the flag and then runs
+        // any pending work of the contained tobacco binding.
         synchronized (this) {
             mDirtyFlags = 0;
         }
+        ViewDataBinding tobacco = containedTobaccoBinding();
+        if (tobacco != null) {
+            executeBindingsOn(tobacco);
+        }
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        ViewDataBinding tobacco = containedTobaccoBinding();
+        if (tobacco != null) {
+            tobacco.setLifecycleOwner(lifecycleOwner);
+        }
+    }
+
+    /**
+     * Returns the tobacco slot's binding when it is a data binding, or null when the slot is
+     * empty or holds a plain view binding that has nothing to execute.
+     */
+    private ViewDataBinding containedTobaccoBinding() {
+        Object contained = tobaccoCardHidden;
+        return contained instanceof ViewDataBinding ? (ViewDataBinding) contained : null;
     }
 }
